When the delegate has not arrived yet, teardown calls only partly forget what they were meant to cancel. The private trim gives up at the first lower-level action at the tail, so an action of the torn-down stage can stay queued if it sits behind a lower-level one, and be replayed later. The stashed saved state is never forgotten. A helper that is destroyed and then created again keeps the previous life's state, and writes it out on the next save. The trim also crashes if nothing was ever queued. Teardown should cancel everything it covers.

While the delegate in field a is missing, every action that needs it goes into the LinkedList c, and any bundle that came with it is merged into the stash b. The teardown methods g(), f(), e() and d() do not queue anything when the delegate is missing. Instead they call the private a(int) with levels 1, 2, 4 and 5, and that method is meant to cancel the queued work of the stage being torn down. Its own comment says it drops queued actions whose level is at or above the given one. What it actually does is remove from the tail only while the tail's level is at or above the limit, and it stops at the first lower level.

That only matches the comment when the queue is ordered by level. Nothing in the queueing code enforces that order. a(Bundle, k) appends whatever the host calls, in call order, so the order depends entirely on the host. Take queued levels 2, 5, 1 and a call to a(2). Today the tail is 1, which is below 2, so the loop stops at once and all three actions stay. The 2 and the 5 survive a teardown that was meant to cancel them, and they are replayed on the delegate whenever it arrives. With a full scan, the 2 and the 5 go and the 1 stays. The example in the current comment (1, 2, 5 with a(2)) gives the same result either way, which is why the weakness is easy to miss.

The second problem is the stash. b is written in a(Bundle, k), where the first bundle is cloned and later ones are merged over it, but nothing in these lines ever resets it. The helper's b(Bundle) copies it into the outgoing bundle whenever the delegate is missing. Consider a host that destroys the helper and later creates it again on the same instance while the delegate is still missing, as a fragment that is removed and re-added does. Its onCreate arrives through a(Bundle) with a null bundle, so the old stash is neither replaced nor cleared. The next call to b(Bundle) writes the keys from the previous life into the new saved state. Whatever the replay callback does with b probably hands that old state to the delegate too.

The third problem is small but real. a(int) dereferences c without checking it. c is only created inside a(Bundle, k). So a host that calls onPause or onDestroy on the helper before any queuing method has run crashes, even though there is nothing to trim.

The fix belongs in a(int), because every teardown path that runs without a delegate goes through it. I want it to do what its comment already promises: walk the whole queue with an Iterator and remove every action whose a() is at or above the level, wherever it sits. A LinkedList iterator removes in constant time and keeps the order of the survivors, so replay order for what remains is unchanged. When c is null, the method returns straight away.

For the stash, the rule I settle on is that once the trim leaves the queue empty, b is set to null. I considered tying the reset to level 1, since g() is the only caller passing 1. That would be guessing about which level each queued action class reports, and I cannot check that. It could also drop state still needed by a lower-level action that stays queued. "Nothing left to replay" is the condition that actually matters. Every bundle in b arrived together with a queued action, so with the queue empty no pending action can use it any more.

I also checked that the empty-queue rule does not break the case b(Bundle) exists for. Suppose a host has queued its create with saved state S1, the delegate is still missing, and it tears down only the view with f(). The create action probably reports a level below 2, so it stays queued, and b keeps S1. A save at that point still exports S1, exactly as today. The stash is only forgotten once the work that brought it has been cancelled as well.

Now the re-add example with the new lines, assuming the create action reports level 1 or higher, as the call to a(1) in g() suggests. The first life queues create with S1, so b holds a clone of S1. g() calls a(1), the scan removes the create, the queue is empty, and b becomes null. The second life's onCreate arrives with null, so c holds the new create and b stays null. A save before the delegate arrives then adds nothing. Today, the same sequence leaves b holding S1, and the save writes S1's keys into the new bundle.

Other shapes I considered. If the delegate is present, a(int) is never reached, because each teardown method forwards to the delegate, so nothing changes there. h() does not trim at all and stays as it is. If the queue is already empty when the trim runs, the method now also nulls b. That is harmless, because b can only be non-null once c exists and has had something added. a(Bundle, k) is untouched: it still creates c lazily, still clones the first bundle, and still asks for the delegate again on each queued action.

Callers will see three differences, and all of them are wanted. Teardown without a delegate now cancels actions of the torn-down stages even when they sit behind lower-level ones. A teardown that empties the queue also forgets the stashed state, so a later b(Bundle) writes nothing until new state arrives. And a teardown before any queuing no longer throws. Nothing about the fallback view, the request for the delegate, or forwarding to a present delegate changes.

Some comments need updating. The class header says lifecycle calls without a delegate "trim the queue by level", and it should now say that the stash is dropped once nothing is queued. The comment on a(int) needs an example where tail trimming and a full scan actually differ. The comment in b(Bundle) should say that the stash only lives while queued work remains. A short note in g() should record that destroying without a delegate is what normally empties the queue. java.util.Iterator has to be imported.

A test should queue actions whose levels come out as 2, 5, 1, call the level-2 teardown, and check that only the level-1 action is replayed once the delegate is delivered. A second test should queue a create with a bundle holding a key, call g(), and then call b(Bundle) on a fresh bundle, which must stay empty. Calling d() on a new helper should not throw.

@@ -3,8 +3,9 @@
  * through a(Bundle, k): they run at once when field a is set; otherwise they are queued in c, any
  * saved state is merged into b, and the subclass's a(t) is asked for the delegate with callback
  * d_2. Lifecycle calls with nothing to replay forward to the delegate when it is present, or else
- * trim the queue by level. a(LayoutInflater, ...) returns a FrameLayout that shows a fallback
- * message while no delegate exists.
+ * drop every queued action at or above their level, and drop the stashed state in b once nothing
+ * is left queued. a(LayoutInflater, ...) returns a FrameLayout that shows a fallback message
+ * while no delegate exists.
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class b_2<T extends a_2> {
@@ -29,10 +31,22 @@
 
     // Drops queued actions whose lifecycle level is at or above the given one
     private void a(int level) {
-        // Trimming works only from the tail and stops at the first lower level; for example, with
-        // queued levels 1, 2, 5, a(2) removes 5 and 2 and keeps 1.
-        while (!this.c.isEmpty() && this.c.getLast().a() >= level) {
-            this.c.removeLast();
+        if (this.c == null) {
+            return;
+        }
+        // The whole queue is scanned, not just its tail, because actions are queued in call
+        // order rather than level order; for example, with queued levels 2, 5, 1, a(2) removes 2
+        // and 5 and keeps 1, where trimming from the tail would stop at 1 and keep all three.
+        Iterator<k> iterator = this.c.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().a() >= level) {
+                iterator.remove();
+            }
+        }
+        // Every stashed bundle arrived with a queued action; once none is left to replay, the
+        // state belongs to torn-down work and must not be saved or restored again.
+        if (this.c.isEmpty()) {
+            this.b = null;
         }
     }
 
@@ -112,6 +126,8 @@
         if (this.a != null) {
             this.a.f();
         } else {
+            // Normally empties the queue, which also forgets the stashed state, so a later
+            // create on the same helper starts without the previous life's bundle.
             a(1);
         }
     }
@@ -151,7 +167,8 @@
             this.a.b(bundle);
         } else if (this.b != null) {
             // Without a delegate, state stashed from earlier bundles is copied out so it survives
-            // the next save and restore.
+            // the next save and restore; it is kept only while queued work that came with it
+            // remains.
             bundle.putAll(this.b);
         }
     }
